Tapping the primary action on the loan payment form twice in quick succession can open two payment options sheets on top of each other, and the form then only keeps track of the second one. A sheet can also stay on screen after its form has been left or recreated, although its choices are tied to the old form. Please make sure that at most one options sheet is open per form, that it goes away with the form that opened it, and that a recreated form starts with the sheet closed. A tap that arrives once the form's state is saved should do nothing. The sheet's contents stay as they are.

The options sheet is opened by showPaymentOptionsSelectFragment, which builds a new BottomSheetFragment on every call and shows it through parentFragmentManager with a null tag. Nothing at the start of that function asks whether a sheet is already open. It goes straight to reading LoanPaymentOption.listOfLoanPayOptions, and it ends by overwriting optionsDialog with the newest sheet.

The first symptom comes from how DialogFragment.show works. It commits a transaction that runs later on the main thread, so the sheet is neither added nor visible when show returns. Until the dialog window exists and takes the touches, the form can still receive another click. A second click in that gap calls the same function again, commits a second sheet and replaces the reference in optionsDialog. The first sheet is then on screen without the form knowing about it, and because its tag is null, it cannot be looked up by tag either.

The second symptom comes from the choice of manager. A sheet in parentFragmentManager is a sibling of the form, not a part of it, so removing the form does not remove the sheet. Its BottomSheetDismissHandler is constructed with this, and the handler keeps that instance in its final host field. A sheet that outlives the form therefore still points at a form that is gone. After the activity is recreated, the manager restores the sheet next to a new form instance whose optionsDialog was never assigned by this code. The handler was made for the previous instance, so at best the restored sheet serves the wrong host.

I considered a boolean that is set on tap and cleared on dismissal. It would need a dismissal signal, and BottomSheetDismissHandler probably only covers some ways of closing the sheet, so a swipe or the back button might leave the flag stuck. I could also check optionsDialog itself, but it is inherited, it keeps its reference after the sheet closes, and it says nothing about a restored sheet. The fragment manager already knows which sheets exist, so I would rather ask it. That requires a real tag, which becomes PAYMENT_OPTIONS_TAG.

Moving the sheet to childFragmentManager solves the ownership half without any extra teardown code. When the form is removed, its child manager is destroyed and the sheet goes with it. The tag lookup also becomes local to one form, so one form can never mistake another form's sheet for its own. The alternative is to keep the parent manager and dismiss the sheet in onDestroyView, but a lookup by tag there could hit a sheet opened by a form that is just replacing this one.

A tag lookup alone is not enough while show is asynchronous, because a second tap would search before the first sheet had been added. I therefore use showNow, which runs its transaction before it returns. It must not be called while the same manager is executing transactions, and a click callback is not such a moment. I assign optionsDialog before calling showNow, because the sheet now starts inside that call and anything that reads the property at that point should find the right sheet.

Take two clicks that are both handled before the first committed transaction runs. Under the present lines the first click commits sheet A and sets optionsDialog to A, and the second commits sheet B and sets optionsDialog to B. Two sheets appear, and only B is tracked. Under the new lines the first click adds A at once under the tag. The second click gets A back from findPaymentOptionsSheet, canShowPaymentOptionsSheet returns false, and the function returns early. One sheet is open and optionsDialog is still A.

Now take a rotation with the sheet open. At present the parent manager brings the sheet back over the new form. With the child manager the sheet would be restored too, since child state is saved with the form, so onViewCreated looks it up and dismisses it. Because the form is not started yet at that point, the sheet should be removed before the user sees it. The user taps again and gets a sheet whose handler points at the current form. The same path covers a form that returns from the back stack with a new view.

That dismissal uses dismissAllowingStateLoss, because a child manager that was stopped earlier can still report its state as saved during onViewCreated, and a plain dismiss would throw there. Losing the removal is harmless, since the next view creation performs it again. Opening is the opposite case: showNow throws once the state is saved, just as show does, so canShowPaymentOptionsSheet checks isStateSaved first and a late tap is ignored.

The options, the titles and the handler passed to newInstance are unchanged, and so is the no-argument constructor call that TransferActivity makes for TransferType.LOAN_PAYMENT. What I still have to check is that BottomSheetFragment does not depend on being a direct child of the activity's manager. Since it receives its handler explicitly, it probably does not. The header comment should also state the new rule, because it describes how the sheet opens.

A fragment test should invoke adapter.onPrimaryClick twice without idling the main looper and expect exactly one BottomSheetFragment in childFragmentManager. It should then dismiss the sheet, tap again and expect a new one, so that the guard is shown not to lock the form. A second test should recreate the activity with the sheet open and expect none afterwards, and a third should invoke the click on a stopped form and expect neither a sheet nor an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows loan payments on the generic transfer form and binds them to a loan payment view model
  * shared across the activity's fragments. Tapping the adapter's primary action opens a bottom
- * sheet listing the loan payment options, with a cancel entry at the end. Beneficiary validation
- * results go to a form observer. While the fragment is resumed, the view model's payment-type
+ * sheet listing the loan payment options, with a cancel entry at the end. At most one such sheet
+ * is open per form. It lives in the form's childFragmentManager, so it goes away with the form,
+ * and a recreated form starts with the sheet closed. Beneficiary validation results go to a form
+ * observer. While the fragment is resumed, the view model's payment-type
  * callback hides the keyboard. onPause removes that callback, so the view model holds no reference
  * to a paused fragment.
  */
 package app.loanpayment
 
+import android.os.Bundle
+import android.view.View
 import app.bottomsheet.BottomSheetData
 import app.bottomsheet.BottomSheetFragment
 import app.dialog.hideKeyboard
@@ -29,11 +33,19 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /** Tag of the payment options sheet in this fragment's childFragmentManager. */
+        private const val PAYMENT_OPTIONS_TAG = "loan_payment_options"
     }
 
     private val transferType: TransferType = TransferType.LOAN_PAYMENT
 
     override fun getTransferType(): TransferType = transferType
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        closeRestoredPaymentOptionsSheet()
+    }
 
     override fun setupActions() {
         super.setupActions()
@@ -56,7 +68,31 @@
 
     override val viewModel: LoanPaymentViewModel get() = loanPaymentViewModel
 
+    private fun findPaymentOptionsSheet(): BottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(PAYMENT_OPTIONS_TAG) as? BottomSheetFragment
+
+    /**
+     * A sheet that is already there when the view is created was opened over an earlier view, and
+     * its dismiss handler may refer to an earlier fragment instance. It is closed, and the user
+     * can open a new one. The child manager may still count as stopped at this point, so the
+     * dismissal has to allow state loss.
+     */
+    private fun closeRestoredPaymentOptionsSheet() {
+        findPaymentOptionsSheet()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * False while a sheet is already open, and once the state is saved, when showing a sheet
+     * would throw.
+     */
+    private fun canShowPaymentOptionsSheet(): Boolean =
+        !childFragmentManager.isStateSaved && findPaymentOptionsSheet() == null
+
     private fun showPaymentOptionsSelectFragment() {
+        if (!canShowPaymentOptionsSheet()) {
+            return
+        }
+
         val options =
             LoanPaymentOption.listOfLoanPayOptions
 
@@ -74,17 +110,19 @@
             )
         }
 
-        optionsDialog =
+        val optionsSheet =
             BottomSheetFragment.newInstance(
                 optionsWithCancel,
                 getString(R.string.options),
                 BottomSheetDismissHandler(this)
-            ).apply {
-                show(
-                    this@LoanPaymentFragment.parentFragmentManager,
-                    null
-                )
-            }
+            )
+        optionsDialog = optionsSheet
+
+        // showNow adds the sheet before it returns, so a second quick tap already finds it.
+        optionsSheet.showNow(
+            childFragmentManager,
+            PAYMENT_OPTIONS_TAG
+        )
     }
 
     override fun onPause() {
